The clipboard query runner can return a count, a flag, a single entry, a full list of entries or an array of integer ids. It cannot return a plain list of strings. A query that only needs the text column has to map whole entries or misread the text as integers. Add a result kind that returns the first column of every row as a list of strings, with NULL values kept as null.

Today `call` switches on `kind`. Kind 0 reads an integer count and kind 3 reads a boolean. Kinds 1, 2 and 5 go to `queryEntry`, kind 4 builds a list of `ClipboardEntry` by column name, and kind 6 plus every other value falls through to `queryIds`. That method reads column 0 of each row with `getInt`. If a DAO method wants only the text of the stored items, perhaps for a search or a duplicate check, it has two poor choices. It can select all six entity columns and use kind 4, because that branch throws from `getColumnIndexOrThrow` when any of them is missing. Or it can end up in `queryIds`, which turns each string into an int.

I want a dedicated kind 7 that returns an `ArrayList` of the first column's values as strings. I read the column by position, as `queryIds` does, not by name. A single-column projection then works whatever its alias is, and the new branch stays as simple as the id branch. I keep NULL handling consistent with the rest of the file. Kind 4 and `queryEntry` turn a NULL text or type column into a null field rather than an empty string, so kind 7 adds a null element for a NULL value. The list is presized from `getCount()` and filled with a `moveToNext` loop, the same pattern kind 4 uses, so rows keep query order. The branch closes the cursor and releases `statement` in a `finally` block like every other branch, so the single-use contract described at the top of the class still holds.

I could reuse `queryIds` with a flag, or add a second helper beside `queryEntry`. But the branch is only a few lines, and the count, boolean and list cases already live inline in `call`. Keeping it inline next to those fits the existing layout best.

This changes one behaviour. A kind of 7 currently reaches the `default` label and returns an int array. After the change it returns a list of strings. The DAO presumably builds this callable only with the kinds it defines, which today are 0 to 6, so no existing query should be affected. That is still worth checking against the constructor calls in `ClipboardDao_Impl`. Three comments become false and need updating: the class Javadoc that lists what each kind returns, the comment on the `default` label in `call` that says any kind above 6 returns ids, and the `queryIds` comment that says it is reached for any kind outside 0 to 6.

Take a query whose three rows hold "a", NULL and "b" in column 0. Under kind 7 today this goes through `queryIds`, which reads each value with `getInt`, so the text probably comes back as zeros. With the new branch it gives the list ["a", null, "b"]. An empty result gives an empty list. A test should pin down those two cases, check that kind 8 and a negative kind still return an int array, and check that the statement is released after a kind 7 call.

@@ -18,7 +18,8 @@
 
 /**
  * Read-only query runner. kind picks the result: 0 gives a count, 3 a boolean, 4 a list of
- * entries, 1, 2 and 5 a single entry, and 6 and others an id array.
+ * entries, 1, 2 and 5 a single entry, 7 a list of strings from the first column, and 6 and
+ * others an id array.
  */
 public final class ClipboardDao_Impl$13 implements Callable {
     /**
@@ -164,7 +165,7 @@
                     query.close();
                     this.statement.release();
                 }
-            // Reached from call for kind 6 and for any kind outside 0 to 6.
+            // Reached from call for kind 6 and for any kind outside 0 to 7.
             default:
                 Cursor query2 = this.dao.__db.query(this.statement, null);
                 try {
@@ -253,7 +254,21 @@
                 return queryEntry();
             case 6:
                 return queryIds();
-            // Any kind above 6, and also a negative kind, ends here and returns an id array.
+            case 7:
+                Cursor query4 = this.dao.__db.query(this.statement, null);
+                try {
+                    // Column 0 is read by position, as in queryIds, and a NULL value stays a null
+                    // element rather than becoming an empty string, as in queryEntry.
+                    ArrayList texts = new ArrayList(query4.getCount());
+                    while (query4.moveToNext()) {
+                        texts.add(query4.isNull(0) ? null : query4.getString(0));
+                    }
+                    return texts;
+                } finally {
+                    query4.close();
+                    this.statement.release();
+                }
+            // Any kind above 7, and also a negative kind, ends here and returns an id array.
             default:
                 return queryIds();
         }
